After a successful card exchange, the reward dialog is opened by casting the callback's context straight to an Activity. If that context is a wrapper around the clock screen, such as a themed context taken from a view, the cast throws right after the coins and the doubling id have been recorded. The user gets a crash instead of the dialog. The dialog is also opened even if the screen is already finishing. The reward dialog should open on the real clock activity whenever it is still running, and be skipped cleanly when no running activity is available.

On success, the callback records the first-clock flag and posts it. It raises progress through replaceProNum, saves result.c.a.a under "sp_fill_crad_task_id", credits the coins through cg0 and passes the exchange data to vl0. Only then, if context is not null, does it build a GetGoldCoinsFourGuaranteedDialog on context and call displaySafely((Activity)context). That cast is the weak point. The constructor of the callback accepts any Context, and the activity builds the callback with a context variable rather than with this. That context probably comes from a view or a click in most paths, and it may well be a ContextThemeWrapper or some other ContextWrapper around the activity. A plain cast of such a wrapper throws ClassCastException.

The timing makes this worse. By the time the cast runs, every side effect of a successful exchange has already happened: the flag is set, progress is raised, the id for doubling is stored and the coins are credited. The exception escapes from a(ll0), so the user sees a crash after the reward is already granted. The doubling video and the close path to getPetTime never get a chance to run.

Take a context that is a ContextThemeWrapper whose base is the clock activity. With the present lines, (Activity)context throws and nothing after it runs. With the new lines, the wrapper chain is walked through getBaseContext until an Activity turns up. The clock activity is found and the dialog opens on it. Now take a context that is the clock activity itself but is already finishing, for example because the user left while the request was in flight. Today the builder is still constructed on that activity and displaySafely is asked to show on it; whether that is harmless depends on what displaySafely checks, which still has to be checked. With the new lines, the found activity fails isFinishing. The fallback is the owning activity, which in that case is the same instance, so it fails too, resolution returns null and no dialog is built.

I am putting the choice of host into its own helper, resolveDialogHost, and moving the builder chain into showRewardDialog, which receives an Activity and passes it to both the constructor and displaySafely. The success method then reads as the bookkeeping followed by one decision about where to show the dialog. I considered keeping the cast and just catching the exception. That would hide the crash, but it would also drop the dialog in the wrapper case, when the real activity is right there behind the wrapper.

The helper prefers the activity behind context first, because that is what the code uses today whenever the cast works, so nothing changes for the callers that already pass the activity itself. Only when that activity is missing or finishing does it fall back to the activity field. The activity passes this into the callback, so that field is the clock screen, probably a subclass of Activity, which allows isFinishing to be called on it and lets it be returned as the host.

Unwrapping is a small static helper, findActivity, that loops over ContextWrapper.getBaseContext. It stops on null, on a base that is the wrapper itself, or on a context that is neither an Activity nor a wrapper; in those cases it returns null. The loop needs an import of android.content.ContextWrapper. Activity is already imported.

One edge case I am keeping deliberately is context being null. Today no dialog is shown then, and resolveDialogHost keeps that by returning null first. The reason is that the doubling listener reads callback.context and hands it to exchangeFloatCoinExt. Showing the dialog on the fallback activity while context is null would send a null context down the doubling path. Opening that up would need a change in the listener, which is outside this work. The failure method with its -7 and -8 messages is not touched, and neither is the order of the bookkeeping calls before the dialog. The header comment currently says the callback simply shows a dialog, which will no longer be the whole truth, so I am updating it to say where the dialog is hosted and when it is skipped.

Callers need no change. The constructor, the public fields that the two listener classes read, and the dialog settings all stay the same: the bottom unit from vw0.i(), the title "恭喜获得" with the coin count, the video unit with "金币翻倍", the "x2" badge, the full-screen close unit and both listeners. The only visible differences are that a wrapped context now gets the dialog instead of a crash, that a finishing context activity falls back to a running owning activity, and that a finishing activity with no running fallback gets no dialog.

A test should pin down these cases. A ContextThemeWrapper around a running activity resolves to that activity. A null context resolves to null, and so does an application-like context when the owning activity is finishing. A finishing context activity with a running owning activity resolves to the owning activity. A plain activity context resolves to itself, so the present behaviour for the common case is locked in.

@@ -2,12 +2,15 @@
  * Handles the exchange started for a slot tapped with any tag other than "1". Success sets
  * First_ClockActivity_1 to true and announces it, adds one to progress and saves the returned id
  * for doubling. It then shows a dialog whose video doubles the reward and whose full-screen close
- * leads to getPetTime. Failure shows a message chosen by code.
+ * leads to getPetTime. The dialog is hosted by the activity behind context, unwrapping context
+ * wrappers, or else by the owning activity; it is skipped when context is null or when neither
+ * activity is still running. Failure shows a message chosen by code.
  */
 package com.lorveno.work.app.pets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.bdtracker.bn0;
 import com.bytedance.bdtracker.cg0;
@@ -56,20 +59,45 @@
 
         ll0.a_2 exchangeData = result.c;
         vl0.a(exchangeData.c, exchangeData.d);
-        if (context != null) {
-            new GetGoldCoinsFourGuaranteedDialog(context)
-                    .setBottomFLAdUnit(vw0.i())
-                    .setTitleText("恭喜获得", coins)
-                    .setVideoUnit(vw0.m(),"金币翻倍")
-                    .setVideoBadgeText("x2", true)
-                    .setVideoPlayListener(new CardVideoPlayListener(this))
-                    .setCloseFullFLUnit(vw0.v(), true)
-                    .setOnFullCloseListener(new CardFullCloseListener(this))
-                    .displaySafely((Activity)context);
+        Activity host = resolveDialogHost();
+        if (host != null) {
+            showRewardDialog(host);
+        }
+    }
 
+    /**
+     * Shows the reward dialog on the given host. Its video doubles the reward and its
+     * full-screen close leads to getPetTime.
+     */
+    private void showRewardDialog(Activity host) {
+        new GetGoldCoinsFourGuaranteedDialog(host)
+                .setBottomFLAdUnit(vw0.i())
+                .setTitleText("恭喜获得", coins)
+                .setVideoUnit(vw0.m(),"金币翻倍")
+                .setVideoBadgeText("x2", true)
+                .setVideoPlayListener(new CardVideoPlayListener(this))
+                .setCloseFullFLUnit(vw0.v(), true)
+                .setOnFullCloseListener(new CardFullCloseListener(this))
+                .displaySafely(host);
+    }
 
+    /**
+     * Picks the activity that hosts the reward dialog: the activity behind context, even when
+     * context is a wrapper, or else the owning activity. Returns null when context is null,
+     * because doubling reads it, or when neither activity is still running.
+     */
+    private Activity resolveDialogHost() {
+        if (context == null) {
+            return null;
         }
-
+        Activity fromContext = findActivity(context);
+        if (fromContext != null && !fromContext.isFinishing()) {
+            return fromContext;
+        }
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        return null;
     }
 
     @Override
@@ -80,4 +108,22 @@
             bn0.a("金币兑换失败 " + msg);
         }
     }
+
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
